Scripts can only get at a jsRuleEnum's code or text through implicit conversion or loose equality. That fails wherever strict equality applies, such as switch statements or ===. Scripts need a plain, explicit way to read the integer code and the string value.

Today a jsRuleEnum gives scripts its contents only indirectly. getDefaultValue returns the code unless the hint is String, toString and jsFunction_toString return the value, and equivalentValues makes == match the code, a digit string or the text. Nothing on the prototype exposes the code or the value as a property, so e.code and e.value are simply undefined. Strict comparisons never call equivalentValues. For a RuleEnum with code 3 and value "HIGH", e == 3 is true but e === 3 is false, and a switch on e with case 3 never matches. A script that wants the number has to write something like e + 0 or Number(e), which relies on the conversion rules described in the comments.

I want two read-only properties, code and value, that return ruleEnum.getCode() and ruleEnum.getValue() directly. Rhino's defineClass already turns jsGet_ methods into property getters on the class prototype. jsRuleEnum.defineClass runs that for this class, so adding jsGet_code and jsGet_value is enough and needs no change there. I choose this over more entries in the defineFunctionProperties call, because that would make scripts call e.code() as a function. That reads oddly for what is really data, and it gives no property for a script to read. Instances built by the one-argument constructor get this_proto as their prototype, so objects wrapped by the wrap factory and by the matched-rule code see the getters too.

Since defineClass finds no setter, the properties are read-only. Nothing else changes: ==, String(e), arithmetic and toString keep their current results, and the digit-string rule in equivalentValues stays as it is. The explicit properties also get around that rule. For RuleEnum(7, "10"), e.value gives "10" and e.code gives 7 with no ambiguity. The class header comment should mention the new properties so it stays accurate.

A test should build new jsRuleEnum(3, "HIGH") in a script and check that e.code === 3 and e.value === "HIGH". It should check that switch (e.code) reaches case 3, and that e == "HIGH" and String(e) still behave as before. It should also wrap an existing RuleEnum through the one-argument constructor and read both properties from it.

@@ -3,6 +3,8 @@
  * Scripts create one with new jsRuleEnum(code, value). Java code wraps an existing RuleEnum with
  * the one-argument constructor, which relies on defineClass having set this_proto. Loose equality
  * and default-value conversion let scripts compare and use it as either its code or its text.
+ * The read-only properties code and value expose both parts explicitly, for places where loose
+ * equality does not apply, such as === and switch statements.
  */
 package com.norvilix.javascript;
 
@@ -106,6 +108,22 @@
 		return this.ruleEnum.getValue();
 	}
 	
+	/**
+	 * Script property code, the integer code. Example with code 3: e.code === 3 is true.
+	 */
+	public int jsGet_code()
+	{
+		return this.ruleEnum.getCode();
+	}
+	
+	/**
+	 * Script property value, the text. Example with value "HIGH": e.value === "HIGH" is true.
+	 */
+	public String jsGet_value()
+	{
+		return this.ruleEnum.getValue();
+	}
+	
 	public String toString()
 	{
 		return this.ruleEnum.getValue();
